The hue bar can only be changed by dragging a finger across it. With a keyboard, a D-pad or a TV remote the bar cannot receive focus and arrow keys do nothing, so the hue of a palette colour cannot be picked at all on those inputs. The bar should take focus, and the left and right arrows should nudge the hue in small, adjustable steps within the same 0 to 360 range a drag covers. Focus needs a visible indicator on the cursor. At either end the key should let focus move on rather than be swallowed.

Right now the view changes its hue in exactly two ways. The first is touch: onTouchEvent reads the x coordinate on move and up events and feeds it through getHueAt into onHueChange with fromUser true. The second is code, through setHue and setColor. Nothing makes the view focusable, and there is no key handling. On a device driven by a keyboard or a remote, focus skips the bar entirely, and even if it landed there the arrow keys would fall through to the default View behaviour. The hue is simply unreachable without a touchscreen.

The natural hook is onKeyDown. Left and right map onto the bar's horizontal axis, so KEYCODE_DPAD_LEFT lowers the hue and KEYCODE_DPAD_RIGHT raises it. Every other key goes to super.onKeyDown, so nothing else changes. To make the keys reach the view at all, init calls setFocusable(true) next to the existing setHue(0, false). That is plain focusable, not focusable in touch mode, so a finger on the bar keeps working exactly as before without grabbing focus.

I route the new hue through onHueChange with fromUser true and then call invalidate, which is the same pair of steps the touch path takes. A key press is a user action just like a drag, so callers that already tell user edits apart from programmatic ones through the callback's flag treat it correctly with no further work. I considered going through setHue instead, but setHue is package-private and reads as the programmatic entry point. Calling onHueChange directly keeps the key path parallel to the touch path.

For the range I clamp with Math.max(0, ...) and Math.min(360, ...). Those are the same bounds getHueAt produces, since it clamps x to 0..width and scales to 0..360. I chose not to wrap around from 0 to 360 even though the gradient begins and ends on red. A drag cannot wrap, and a key that jumps the cursor from one end of the bar to the other would be more surprising than helpful.

The edge case that matters is pressing further at an end. If the clamped result equals the current hue, I hand the event to super.onKeyDown instead of consuming it. There are two reasons. The callback does not fire for a change that did not happen. And the system's focus search gets the key, so a remote user at hue 0 who presses left moves focus to the neighbouring control instead of being trapped on the bar. While the hue can still change, the key is consumed and returns true.

The step size is a new float field, keyStep, defaulting to 5 degrees. With a default of 1, crossing the full bar would take 360 presses, which is tedious even with key repeat, while 5 gives 72 stops and is still fine enough for picking a colour. A public setKeyStep lets a screen choose a different granularity. It ignores zero and negative values, because a zero step would make every arrow press a no-op, and a negative one would swap the directions of the arrows.

Focus has to be visible, or a keyboard user cannot tell the bar is active. In onDraw, after the existing fill and stroke circles, I draw a second ring with cursorStrokePaint at cursorRadius * 1.2f when isFocused() is true. onMeasure sets the radius to 40% of the height and centres the cursor vertically, so the ring reaches 48% of the height from the centre and stays inside the view's vertical bounds apart from half the stroke. Focus changes have to redraw the view for the ring to appear or disappear, so I override onFocusChanged to call super and then invalidate. That signature needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports come in.

Here are concrete values on a 300 px wide bar. At hue 90 the cursor is at x 75. Today a right-arrow press does nothing, because the view never holds focus. With the new handling it sets the hue to 95, and cursorX becomes (int)(95 / 360 * 300), which is 79. The callback receives 95 with fromUser true. At hue 358, right gives min(360, 363), which is 360, and the cursor moves to x 300. A further right press computes 360 again, equals the current hue, and goes to super, so focus can move on and no callback fires.

Other code is probably unaffected. ColorPickerView still calls setColor(color, false) and installs its callback, the custom colour screen holds the view as a field, and the stub constructs it with a null attribute set. None of those paths touch focus or keys, and init now only adds setFocusable before the existing setHue call. The class header comment says the hue is set either by dragging or by setHue and setColor, which stops being true, so I reword it to include the arrow keys while the view has focus.

A test should pin down several things. Right and left move the hue by exactly keyStep and fire the callback with fromUser true. Presses are clamped at 0 and 360. At a bound the key is not consumed and no callback fires. setKeyStep ignores values of zero or less. Other key codes fall through to super.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal hue bar with a circular cursor and turns the x position of a touch into a hue
- * from 0 to 360. The hue is stored in the hue field and in color[0], and is set either by dragging
- * or by setHue and setColor. Every change goes through onHueChange, which moves the cursor,
+ * from 0 to 360. The hue is stored in the hue field and in color[0], and is set by dragging, by the
+ * left and right arrow keys while the view has focus, or by setHue and setColor. Every change goes
+ * through onHueChange, which moves the cursor,
  * recolors it and notifies the Callback with the fromUser flag passed through.
  */
 package com.ixvofen.pinreel.ui.paletteCreator;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,8 +64,23 @@
         cursorStrokePaint.setColor(ContextCompat.getColor(context, R.color.primaryIconColor));
         cursorStrokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.timeline_element_stroke_Width));
         cursorStrokePaint.setStyle(Paint.Style.STROKE);
+        // Lets keyboard and D-pad users reach the bar and move the cursor with the arrow keys.
+        setFocusable(true);
         // Width is still 0 here, so the cursor starts at x 0 until onMeasure places it.
         setHue(0, false);
+    }
+
+    /**
+     * Degrees the hue moves per left or right arrow press.
+     */
+    float keyStep = 5f;
+
+    /**
+     * Sets how far one arrow press moves the hue; zero or negative steps are ignored.
+     */
+    public void setKeyStep(float keyStep) {
+        if (keyStep > 0)
+            this.keyStep = keyStep;
     }
 
     Callback callback;
@@ -91,6 +109,9 @@
 
         canvas.drawCircle(cursorX, cursorY, cursorRadius, cursorPaint);
         canvas.drawCircle(cursorX, cursorY, cursorRadius, cursorStrokePaint);
+        // A second, wider ring shows that the arrow keys will move the cursor.
+        if (isFocused())
+            canvas.drawCircle(cursorX, cursorY, cursorRadius * 1.2f, cursorStrokePaint);
     }
 
     @Override
@@ -111,6 +132,35 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows nudge the hue by keyStep, clamped to the same 0 to 360 range a drag
+        // can reach. At either end the key is passed on so focus can leave the bar.
+        float newHue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newHue = Math.max(0, hue - keyStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newHue = Math.min(360, hue + keyStep);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (newHue == hue)
+            return super.onKeyDown(keyCode, event);
+        onHueChange(newHue, true);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring around the cursor appears or disappears.
+        invalidate();
     }
 
     @Override
